The screen resolution reported with every stats model depends on how the device happens to be held. In portrait a phone reports something like "1080x2340", but the same phone in landscape reports "2340x1080". Statistics grouped by resolution therefore split one device into two entries, and the split depends on orientation rather than hardware. The reported value should describe the display itself, with the same answer in either orientation. It must keep the existing "WIDTHxHEIGHT"-style text, so nothing that reads the value has to change. Square displays should report exactly what they report today.

Today `getScreenResolution` builds its result from two private helpers. `getScreenWidth` returns `Resources.getSystem().getDisplayMetrics().widthPixels`. `getScreenHeight` returns the `heightPixels` of the same call. The result is formatted as `"%sx%s"`, width first. The inline comment makes this explicit: a display 1080 pixels wide and 2340 high gives "1080x2340". What it does not say is that Android's display metrics follow the current orientation. When the device is rotated, `widthPixels` and `heightPixels` trade places, so the same panel yields "2340x1080".

This matters because the value is not cosmetic. `Base` stores it in its `screenResolution` field when a model is built, and that model goes to the stats server. A resolution field is only useful as a property of the hardware. If it flips with orientation, one phone model shows up under two resolutions, and the ratio between them reflects how people hold the device when an event fires. That is noise that no one asked to measure.

The fix I want is orientation-independent reporting. I will always put the shorter side first and the longer side second. That matches what a phone reports in its usual portrait orientation, so for most phones in portrait the output is unchanged. I considered using the current orientation from the system configuration and swapping only in landscape. But "landscape" is defined relative to the current width and height anyway. It tells me nothing about the device's natural orientation, and finding that needs a Context and a Display, which this static helper does not have. Comparing the two numbers directly is simpler, needs no extra API, and gives the same answer for every rotation. `Math.min` and `Math.max` express the intent without branching.

I also want the normalisation to be testable without a device. Everything under `getScreenResolution` goes through `Resources.getSystem()`, which a plain JVM unit test cannot use. So I will put the ordering and formatting in a small package-private static method that takes the two ints and returns the string. `getScreenResolution` then becomes a thin wrapper: fetch the metrics, pull out width and height, and hand them to the formatter. A test in the same package can call the formatter directly with fixed numbers.

While restructuring, I will fetch `getDisplayMetrics()` once in `getScreenResolution` and pass that object to the two private helpers, instead of having each helper call `Resources.getSystem().getDisplayMetrics()` itself. The helpers become `getScreenWidth(DisplayMetrics)` and `getScreenHeight(DisplayMetrics)`. They are private, so no other class can depend on their old signatures. This requires importing `android.util.DisplayMetrics`, which is the type `getDisplayMetrics()` already returns. I am not claiming this makes the read atomic; it just avoids asking the system for the metrics twice in the same call.

Here are examples with concrete values. On a phone whose metrics read width 1080 and height 2340 (portrait), the current code returns "1080x2340" and the new code returns "1080x2340". After rotation, the metrics read width 2340 and height 1080. The current code returns "2340x1080", while the new code still returns "1080x2340". A tablet whose natural orientation is landscape, reading width 1920 and height 1200, currently reports "1920x1200". It will now report "1200x1920", and it will do so in both orientations. That is the one visible change for such devices, and it is deliberate: the value becomes stable per device.

Several edge cases need checking. A square display, say 1440 by 1440, gives "1440x1440" before and after, since min and max are equal. Zero values would format as "0x0" in both versions, so nothing new happens there. The format string itself stays `"%sx%s"` with the smaller number substituted first. The shape of the value is unchanged: two decimal integers joined by a lowercase x. Anything on the server side that splits on "x" keeps working. Only the order of the two numbers for landscape readings changes.

The comments need care. The class header says `getScreenResolution` combines the width and height read from the system display metrics. That stays true, but it should also say the shorter side is reported first. The inline comment "Width comes first…" becomes false and must go. I will replace it with a description on the new formatter that shows the same 1080 by 2340 example giving "1080x2340" in both orientations. The constants, `isJsonValid` and `createLog` are unaffected and I leave them alone.

For tests, the formatter should be pinned with four cases. Portrait input (1080, 2340) gives "1080x2340". Landscape input (2340, 1080) gives the same string. A landscape-native tablet (1920, 1200) gives "1200x1920". A square (1440, 1440) gives "1440x1440". A test under an Android test runner could also check that `getScreenResolution()` returns a string matching two integers separated by "x", with the first no larger than the second. But the formatter cases carry the real logic.

One thing to check outside this class is whether anything compares the stored resolution with previously saved values from the same device. If so, landscape-native tablets would see their string change once, after which it stays stable. That seems an acceptable one-time shift for a field meant to identify hardware. The reporting format and field name sent by `Base` do not change.

@@ -2,11 +2,12 @@
  * Holds shared constants plus helpers that check whether a string is well-formed JSON and report
  * the device screen size. isJsonValid streams through the text token by token with Gson's
  * JsonReader. getScreenResolution combines the width and height read from the system display
- * metrics.
+ * metrics, always reporting the shorter side first so the value does not change with orientation.
  */
 package lorravia.statsv3.utils;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -80,16 +81,28 @@
     public static void createLog(String message, final int requestedLogType) {
     }
 
-    private static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    private static int getScreenHeight(DisplayMetrics metrics) {
+        return metrics.heightPixels;
     }
 
     public static String getScreenResolution() {
-        // Width comes first, so a display 1080 pixels wide and 2340 high gives "1080x2340".
-        return String.format("%sx%s", getScreenWidth(), getScreenHeight());
+        // The metrics are fetched once and both sides are taken from that one result.
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return formatResolution(getScreenWidth(metrics), getScreenHeight(metrics));
     }
 
-    private static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Formats a resolution independently of the current orientation: the shorter side always comes
+     * first. A display read as 1080 wide and 2340 high gives "1080x2340", and the same display read
+     * as 2340 wide and 1080 high in landscape still gives "1080x2340". A square display is unchanged.
+     */
+    static String formatResolution(int width, int height) {
+        final int shorterSide = Math.min(width, height);
+        final int longerSide = Math.max(width, height);
+        return String.format("%sx%s", shorterSide, longerSide);
+    }
+
+    private static int getScreenWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels;
     }
 }
